The argument test for the levelNumber screens spells out the same read for every screen: build a Bundle, call that screen's fromBundle, then take getLevelNumber. The chain appears six times, twice inside assertThrows lambdas, so a fourth screen or a renamed argument class means touching many near-identical lines. It is also easy to pair a screen with the wrong expected value unnoticed. Each screen's way of reading its level should be stated once, with one shared check for reading a value and one for the missing-default failure. Every existing check and expected value must stay.

The test argsReadLevelNumberAndOnlyTheWorkoutHasADefault works in two halves. First it feeds level(3), level(4) and level(5) to RestFragmentArgs, CompleteFragmentArgs and WorkoutFragmentArgs, and expects each to give back the number it was handed. Then it hands an empty Bundle to each one: the workout must yield 0, and rest and complete must throw NullPointerException. Each of those six lines writes out the whole chain, fromBundle on a Bundle followed by getLevelNumber. Only the class name and the Bundle differ.

That repetition is the weakness. Each screen's read exists twice, and the missing-default check wraps the chain again inside an assertThrows lambda. If an argument class gains a screen, changes its accessor, or a fourth screen joins, the reader has to be updated in several places and the two halves of the test can drift apart. The file header already describes the helpers the test relies on, level and assertAction, so the cleanest way out is to name the missing idea too: how a given screen turns a Bundle into a level number.

I want each screen's reader held once as a ToIntFunction<Bundle>, in three constants named REST, COMPLETE and WORKOUT. A ToIntFunction fits because the test only ever needs the int that comes out. The standard library provides it, so one import of java.util.function.ToIntFunction is all the new code needs. I considered passing Class objects or method references to fromBundle alone, but the three generated classes share no supertype I can rely on, so a method reference would still need the getLevelNumber step at every site. A lambda per screen holds both steps together and needs no knowledge of a common interface.

Next to level come two helpers. assertReads(number, reader) builds level(number), applies the reader and compares the result with number. assertNoDefault(reader) asserts that applying the reader to an empty Bundle throws NullPointerException. The body of the test then becomes three assertReads calls, one direct check that WORKOUT applied to a new Bundle gives 0, and two assertNoDefault calls. The comments in the body stay accurate, since they describe the same facts. The header comment has to change so that it names the three readers and the two new helpers alongside level and assertAction.

The key edge case is the exception. Today the lambda inside assertThrows runs fromBundle and getLevelNumber. After the change it runs reader.applyAsInt on an empty Bundle, and that invokes the very same two calls. Whatever step throws the NullPointerException now, the throw happens inside applyAsInt and assertThrows still catches it. If getLevelNumber probably returns a boxed value for the classes without a default, the unboxing inside the lambda raises the same NullPointerException the original comparison would. The ToIntFunction lambda returns an int, so assertEquals keeps resolving to the same numeric overload as before.

Two worked examples. For REST with the number 3, the present line calls RestFragmentArgs.fromBundle on level(3) and compares 3 with the result. The new assertReads(3, REST) builds the same level(3), REST applies the same call, and the same comparison runs. For COMPLETE with an empty Bundle, the present assertThrows lambda calls CompleteFragmentArgs.fromBundle(new Bundle()).getLevelNumber() and expects NullPointerException. assertNoDefault(COMPLETE) runs COMPLETE.applyAsInt(new Bundle()), which is that same expression, under the same expected exception type.

Nothing leaves the test. The values 3, 4 and 5 stay paired with their screens. The workout default of 0 is still asserted explicitly rather than hidden in a helper, because it is the one case that differs, and the method name promises it. Both no-default assertions remain. The action test and assertAction are not touched. Their duplication involves two action types whose public arguments field I would have to treat generically, and I have no common type to lean on there.

No caller outside this class depends on anything here. It is a test, and the new constants and helpers are private. The only new dependency is the standard ToIntFunction, and its import sits in its own group after the org imports, so the existing grouping stays readable. The existing lambda in assertThrows shows the file already compiles at a language level that supports lambdas.

The tests themselves pin down that each reader returns the number it is given and that only the workout tolerates a missing level. If another screen's arguments ever gain levelNumber, adding it costs one constant and one or two helper calls instead of another set of hand-written chains.

@@ -1,7 +1,8 @@
 /*
  * Checks levelNumber on both sides of navigation: three argument classes read it from a Bundle,
- * and four workout-related actions write it. level builds the incoming Bundle, and assertAction
- * compares an action's id and argument.
+ * and four workout-related actions write it. REST, COMPLETE and WORKOUT name each screen's reader,
+ * level builds the incoming Bundle, assertReads and assertNoDefault check a reader against it, and
+ * assertAction compares an action's id and argument.
  */
 package app.rest;
 
@@ -24,9 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.ToIntFunction;
+
 /** The levelNumber argument as each screen reads it and as each action sends it. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationArgsTest {
+
+    /** How each screen reads levelNumber from the Bundle it receives. */
+    private static final ToIntFunction<Bundle> REST =
+            bundle -> RestFragmentArgs.fromBundle(bundle).getLevelNumber();
+    private static final ToIntFunction<Bundle> COMPLETE =
+            bundle -> CompleteFragmentArgs.fromBundle(bundle).getLevelNumber();
+    private static final ToIntFunction<Bundle> WORKOUT =
+            bundle -> WorkoutFragmentArgs.fromBundle(bundle).getLevelNumber();
 
     /**
      * Builds a Bundle holding only levelNumber, as a screen receives it.
@@ -37,16 +48,26 @@
         return bundle;
     }
 
+    /** Asserts that reader gets back the number stored by level. */
+    private static void assertReads(int number, ToIntFunction<Bundle> reader) {
+        assertEquals(number, reader.applyAsInt(level(number)));
+    }
+
+    /** Asserts that reader fails on a Bundle without levelNumber, since the screen stores no default. */
+    private static void assertNoDefault(ToIntFunction<Bundle> reader) {
+        assertThrows(NullPointerException.class, () -> reader.applyAsInt(new Bundle()));
+    }
+
     @Test
     public void argsReadLevelNumberAndOnlyTheWorkoutHasADefault() {
-        assertEquals(3, RestFragmentArgs.fromBundle(level(3)).getLevelNumber());
-        assertEquals(4, CompleteFragmentArgs.fromBundle(level(4)).getLevelNumber());
-        assertEquals(5, WorkoutFragmentArgs.fromBundle(level(5)).getLevelNumber());
+        assertReads(3, REST);
+        assertReads(4, COMPLETE);
+        assertReads(5, WORKOUT);
         // An empty Bundle yields the workout's default of 0.
-        assertEquals(0, WorkoutFragmentArgs.fromBundle(new Bundle()).getLevelNumber());
+        assertEquals(0, WORKOUT.applyAsInt(new Bundle()));
         // rest and complete store no default: reading a missing level fails
-        assertThrows(NullPointerException.class, () -> RestFragmentArgs.fromBundle(new Bundle()).getLevelNumber());
-        assertThrows(NullPointerException.class, () -> CompleteFragmentArgs.fromBundle(new Bundle()).getLevelNumber());
+        assertNoDefault(REST);
+        assertNoDefault(COMPLETE);
     }
 
     private static void assertAction(int id, int level, NavDirections action) {
